The merge tracker reports its topmost values in whatever order the child hash maps happen to iterate. The same set of inserts can therefore come back in a different order depending on the keys involved. That makes the output of a visit hard to reproduce and hard to assert against in tests. Anything downstream that records or replays the values also sees an unstable sequence. I want an opt-in way to build the tracker so that children, and so the reported values, come back in a stable key order. Existing users should keep today's behaviour unchanged.

Today a PathNode keeps its children in a HashMap that is created lazily in insert the first time a non-empty path arrives at a node with no value. visitValue walks down through forEachChild, and forEachChild iterates children.entrySet(). The comment there already admits that the order of the children is not specified. So the order in which visitValue hands values to its visitor depends only on HashMap iteration order. That order follows from the key hashes and the table size, not from anything meaningful about the paths.

The topmost values reported by visitValue sit at disjoint paths, so order does not change what gets merged. It does change what a visitor observes, though. A visitor that collects paths into a list, writes them out, or drives a test expectation sees a sequence that looks arbitrary. That sequence can shift when an unrelated sibling key is added and the table resizes. A stable order is the piece that is missing.

I want the choice made when the tree is built and carried to every node beneath it. I do not want it passed on each visit. A per-visit flag would have to sort the entries of every map on every traversal. The order would also be a property of the caller rather than of the tracker. The code points more naturally at the map itself. children is only ever created in one place in insert, and the child nodes are only ever created right next to it. If the node knows whether it is ordered, it can create a TreeMap instead of a HashMap there. It then hands the same setting to each new child. Iteration in forEachChild becomes sorted with no extra work at visit time, and forEachChild itself needs no new logic.

So the node gains a final boolean ordered. A new constructor PathNode(boolean ordered) sets it along with the null value and null children. The existing no-argument constructor delegates with false, so NodeTree's new PathNode() keeps building the HashMap variant exactly as before. A small isOrdered accessor lets a holder of a node find out which behaviour it has. In insert, the map is a TreeMap when ordered is true and a HashMap otherwise. The new child is built with new PathNode(ordered) so the setting propagates down every path segment. The comments on forEachChild and visitValue have to stop claiming that order is always unspecified. They should describe both cases instead.

One edge case is the value branch of insert. When a node holds a value, deeper inserts go into value.updateChild and no children are created. Ordering is irrelevant there, and nothing changes. A second case is that setting a value at an empty path drops children to null. If a later insert somehow reaches that node with a non-empty path, it hits the value branch, so no map is rebuilt. Even if one were, the node's own ordered field would pick the right map type. The third case is the meaning of "order". TreeMap uses String.compareTo, which compares UTF-16 code units. "10" therefore sorts before "9", and uppercase keys before lowercase ones. That is stable and documented, which is what matters here. Natural numeric ordering of keys would be a different feature, and I will say "ascending key order" in the comments so nobody reads more into it.

Take an ordered root and insert "c/y", then "a", then "b/x". The root's TreeMap holds a, b and c. Under b there is an x child holding its value, and under c a y child. visitValue from the root visits a first, then descends into b and reports b/x, then descends into c and reports c/y. That holds whatever the insertion order was. With the unordered root the same three inserts produce the same three values at the same paths. The visitor sees them in HashMap order, which for these keys may or may not match, and nothing promises that it does.

Now insert "a/q" into the ordered root after "a" already holds a value. The a node has a value, so the insert goes through value.updateChild and the set of reported values stays a, b/x, c/y in that order. This is the same coverage behaviour as before, now with a fixed sequence.

Tests should pin down several points. An ordered tree reports values in ascending key order at every level, regardless of insertion order. Children created several levels below an ordered root are ordered too, which shows that the setting propagates through new PathNode(ordered). The default constructor still reports false from isOrdered. It also still produces the same set of values as the ordered variant for identical inserts, compared as a set rather than a sequence. Finally, an insert at an empty path on an ordered node still drops its children, so the topmost value still stops the descent.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PathNode for internal use tracking merges within the cache
@@ -19,11 +20,35 @@
   private Map<String, PathNode> children;
 
   /**
-   * Construct an empty PathNode
+   * Whether children are kept in ascending key order. Inherited by every node created below this
+   * one.
+   */
+  private final boolean ordered;
+
+  /**
+   * Construct an empty PathNode whose children are visited in unspecified order
    */
   public PathNode() {
+    this(false);
+  }
+
+  /**
+   * Construct an empty PathNode
+   *
+   * @param ordered if true, children are kept and visited in ascending key order; every node
+   *          created below this one inherits the setting
+   */
+  public PathNode(boolean ordered) {
     this.value = null;
     this.children = null;
+    this.ordered = ordered;
+  }
+
+  /**
+   * @return true if children of this node are visited in ascending key order
+   */
+  public boolean isOrdered() {
+    return ordered;
   }
 
   /**
@@ -44,12 +69,17 @@
       this.value = value.updateChild(diff, tree);
     } else {
       if (children == null) {
-        children = new HashMap<String, PathNode>();
+        // Ordered nodes keep their children sorted by key so traversal is repeatable.
+        if (ordered) {
+          children = new TreeMap<String, PathNode>();
+        } else {
+          children = new HashMap<String, PathNode>();
+        }
       }
 
       String front = diff.getFront();
       if (!children.containsKey(front)) {
-        children.put(front, new PathNode());
+        children.put(front, new PathNode(ordered));
       }
 
       // Missing child nodes are created along the path, so each insert adds one level of nodes per
@@ -60,7 +90,8 @@
 
   /**
    * Reports only the topmost values. A node with a value stops the descent, and the path handed to
-   * the visitor grows by one key per level.
+   * the visitor grows by one key per level. For ordered nodes, values are reported in ascending key
+   * order at every level; otherwise the order is unspecified.
    */
   public void visitValue(final Path prefixPath, final ValueVisitor visitor) {
     if (value != null) {
@@ -79,7 +110,8 @@
 
   public void forEachChild(ChildVisitor visitor) {
     if (children != null) {
-      // Iteration follows HashMap order, so the order of the children is not specified.
+      // Ordered nodes iterate in ascending key order (String.compareTo). Otherwise iteration follows
+      // HashMap order, so the order of the children is not specified.
       for (Map.Entry<String, PathNode> entry : children.entrySet()) {
         visitor.visit(entry.getKey(), entry.getValue());
       }
